toRelativeSourcePath mishandles paths containing `..`: it can return a relative path for a file outside the project root, or an absolute path for a file inside it. Equivalent absolute spellings should give the same normalized result, and relative inputs should be collapsed too, so source lookups agree.

toRelativeSourcePath compares the input with topNorm as raw text, after only trimming it and converting backslashes. The top is normalized but the input is not, so `.` and `..` segments can make the prefix test answer wrongly in both directions. With top `/src`, the input `/src/../x` starts with `/src/`, so it goes through normalizeRelativePath, which leaves inner `..` segments alone, and comes back as `../x`. The input `/other/../src/a` fails the prefix test, reaches the isAbsolutePath branch and comes back as `/src/a`, although the file lies under the top and should be `a`.

The helper the absolute branch already uses, normalizePath, does the collapsing that is needed; it is just applied too late. I run it on the trimmed input first and do both root comparisons on its result. The two examples then give `/x` and `a`. I prefer this to teaching normalizeRelativePath about `..`, because that function only sees the text after the prefix decision, when `/src/../x` has already been taken for a path inside the top. Once the input is normalized, the remainder after the prefix needs no further cleanup, and paths outside the top and relative paths can share one return.

Relative inputs change as well: `a/../b` comes back unchanged today and becomes `b`, and `a/..` becomes the empty string, which already stands for the root. A relative path that climbs out, such as `../x`, stays `../x`, since I do not resolve relative input against the top. NinjaIndexSnapshot passes paths through this function and checks some relative paths with isAbsolutePath, so an absolute result for a file outside the top is probably handled there. Whether index rows ever store sources with inner `..` segments still has to be checked, because a lookup by collapsed path would probably miss them.

A test should pin `/src/../x`, `/other/../src/a`, `/src/a/../b/` and `a/../b` with top `/src`. It should also keep the existing results: `/src/a/b/` gives `a/b`, `/src` and `/src/` give the empty string, `./a` gives `a`, and the sibling `/src2/x` stays absolute. The KDoc has to state the collapsing and what happens to paths outside the root, and the inline examples should cover the `..` cases.

@@ -130,7 +130,9 @@
 
   /**
    * Converts an absolute or project-root-relative path into a project-root-relative path with `/`
-   * separators. Returns an empty string when [pathOrRelPath] refers to the project root itself.
+   * separators. `.` and `..` segments are collapsed before the path is compared with the root. An
+   * absolute path outside the root stays absolute. Returns an empty string when [pathOrRelPath]
+   * refers to the project root itself.
    */
   internal fun toRelativeSourcePath(androidBuildTop: Path, pathOrRelPath: String): String {
     val trimmed = pathOrRelPath.trim()
@@ -139,14 +141,15 @@
     // The `$topNorm/` prefix test below stops a sibling such as `/src2/x` from matching top
     // `/src`.
     val topNorm = androidBuildTop.toAbsolutePath().normalize().toString().replace('\\', '/')
-    val slashPath = trimmed.replace('\\', '/')
-
-    // Example with top `/src`: `/src/a/b/` gives `a/b`; `/other/../x` is outside the top and stays
-    // absolute as `/x`; `./a` gives `a`.
-    if (slashPath == topNorm) return ""
-    if (slashPath.startsWith("$topNorm/")) return normalizeRelativePath(slashPath.substring(topNorm.length + 1))
-    if (isAbsolutePath(slashPath)) return normalizePath(slashPath)
-    return normalizeRelativePath(slashPath)
+    // Collapse first: `/src/../x` starts with `/src/` but lies outside it, while `/other/../src/a`
+    // lies inside it.
+    val normalized = normalizePath(trimmed)
+
+    // Example with top `/src`: `/src/a/../b/` gives `b`; `/src/../x` is outside the top and stays
+    // absolute as `/x`; `./a` gives `a`, and `../x` stays `../x`.
+    if (normalized == topNorm) return ""
+    if (normalized.startsWith("$topNorm/")) return normalized.substring(topNorm.length + 1)
+    return normalized
   }
 
   internal fun resolveSourcePath(androidBuildTop: Path, source: String): Path {
